The plugin can sign a player in but offers no way to sign out. A player who wants to switch accounts, or stop using Play Games, is stuck. The app keeps reusing the stored Firebase user and the cached Google account. Once the one-time interactive prompt has been used, a failed silent sign-in can only end in an error until the app's data is cleared.

JavaScript should be able to call `logoutGooglePlay` to end both the Google and the Firebase session and learn whether it worked. An optional `true` argument should also disconnect the app from the player's account. After a logout, the next login must be able to show the sign-in screen again.

Today `execute` knows three actions: `loginGooglePlay`, `submitScore` and `showLeaderboards`. Any other name returns false, and Cordova reports that as an invalid action. A JavaScript call to `logoutGooglePlay` therefore fails at once, because the plugin has no notion of ending a session.

The login flow makes the missing sign-out worse than just a missing button. `loginGooglePlay` takes its fast path whenever `FirebaseAuth.getInstance().getCurrentUser()` is non-null and the last signed-in Google account still holds the requested scopes. Firebase keeps its user across app restarts, so once a player has logged in, every later login lands on the same user. JavaScript has no lever to change that.

The manual sign-in flag is the second part of the problem. When silent sign-in fails, the code checks `GPGS_MANUAL_SIGN_IN_ATTEMPTED` in the `paths.gpgs` preferences. If the flag is set, it answers "Couldn't sign in". Otherwise it sets the flag and starts the interactive screen. The comment next to it says plainly that nothing clears the flag. If the plugin only signed the Google client out, the next silent sign-in would fail because nobody is signed in. The flag from the first install would then still be true, and the player would get "Couldn't sign in" with no prompt, for good. So a sign-out that does not clear the flag would make things worse.

The plan is a fourth action, `logoutGooglePlay`, that does three things. It calls `FirebaseAuth.getInstance().signOut()`, so the next login no longer takes the fast path. It removes the flag from the same preferences file, so the next failed silent sign-in may open the interactive screen again. And it signs the Google client out, answering its own callback once that task completes: success with no payload, or "Couldn't sign out" on failure. An optional boolean first argument, read with `args.optBoolean(0, false)`, chooses `revokeAccess()` over `signOut()`. That lets a game offer a "disconnect" that also withdraws the granted scopes. Leaving the argument out keeps the plain sign-out, so the common call needs no arguments.

The Google sign-out has to go through a client built with the same options as the login client. Today those options are built inline in `loginGooglePlay`: `DEFAULT_GAMES_SIGN_IN` plus `requestServerAuthCode` with the `web_server_id` string. Copying that builder into the new method would let the two drift apart, so I move it into one small helper that both methods call. The comment explaining the server auth code moves with it, and the call site keeps a short note. The `Web Server ID` log line and everything after `gso` in `loginGooglePlay` stay as they are.

The preference file name and key become two constants, because logout must address exactly what login writes. The values stay character for character ("paths.gpgs" and "GPGS_MANUAL_SIGN_IN_ATTEMPTED"). Installed apps that already have the flag stored keep working, and a logout on such a device clears that stored flag. Clearing uses `remove` rather than writing false. Reading with the default false gives the same answer, and the file is left as it was before the first attempt.

I considered answering logout through `mCallbackContext` and rejected it. That field belongs to the login flow: every asynchronous login step answers through it, and a new login replaces it. If logout overwrote it while a login was still waiting on silent sign-in or the Firebase credential, that login's answer would go to the logout caller. Logout uses the `callbackContext` it receives and leaves `mCallbackContext` untouched, so its comment ("Null until loginGooglePlay first runs") stays true.

Order inside the logout matters a little. The Firebase sign-out and the flag removal are synchronous and done first. The Google task is the only asynchronous step, and the callback is answered when it finishes. If that task fails, Firebase is already signed out and the flag cleared. The next login then takes the slow path, and a silent sign-in with the still-cached Google account probably succeeds and creates or reuses a Firebase user through `onConnected`. That is a sane state to be left in. The error message tells the game the Google side may still be signed in.

Connectivity is not checked before signing out. The Firebase sign-out is local, and the Google `signOut` clears local state even offline. Refusing to log out without a network would be worse than letting the task report its own outcome. `revokeAccess` does need the network, and when offline its failure arrives through the same error callback.

First example: a game calls `logoutGooglePlay` with no arguments. Today `execute` returns false and Cordova reports an invalid action; nothing is signed out. Afterwards `execute` returns true and `optBoolean(0, false)` yields false. Firebase is signed out, the flag is removed, and `signOut()` runs. When it completes, the success callback fires with no value. With `[true]` the same happens, except `revokeAccess()` runs instead.

Second example: the player's first install already used the manual prompt, so the flag is true, and the player logs out and then logs in. Firebase has no current user, so the fast path is skipped. The device is online, so silent sign-in runs and fails, because the Google client was signed out. Without the flag being cleared, this login would answer "Couldn't sign in". With the new action, the flag was removed during logout, so the login sets it again and opens the sign-in screen. The result comes back through `onActivityResult` and `onConnected` as before.

The leaderboard actions still use `GoogleSignIn.getLastSignedInAccount`, which probably returns null after a sign-out. They keep expecting a completed login, exactly as their comments say, and they do not change. The header comment and the `execute` javadoc need to mention the fourth action. The comment beside the flag now says a logout clears it, since "nothing here clears it" would become false.

A test should pin down that `execute("logoutGooglePlay", ...)` returns true. After the Google task completes, `FirebaseAuth.getCurrentUser()` should be null and the preferences should no longer contain the key. Another test should call login right after logout while silent sign-in fails, and check that it starts the sign-in intent instead of erroring. A third should confirm that a failed `signOut` task produces "Couldn't sign out" on the logout callback and nothing on a pending login callback. The existing check that the registered plugin is an `Auth` is unaffected, since the class and its registration name stay the same.

@@ -6,6 +6,9 @@
  * through onActivityResult. Every successful path leads to onConnected, which gets a Firebase user
  * and passes it on to onFirebaseUserReceived. All the asynchronous steps answer through
  * mCallbackContext, so a newer login call replaces the callback that earlier steps will answer.
+ * logoutGooglePlay ends both the Google and the Firebase session (optionally revoking access) and
+ * resets the one-time manual sign-in flag, so the next login can show the sign-in screen again.
+ * It answers through its own callback and leaves mCallbackContext to any login still running.
  */
 package fi.ixvara.cordova.plugin;
 
@@ -58,13 +61,23 @@
     private static final int RC_LEADERBOARD_UI = 9004;
 
     /**
+     * App-private preferences file that remembers whether the interactive sign-in screen has
+     * already been shown; login sets the flag and logout removes it.
+     */
+    private static final String PREFERENCES_NAME = "paths.gpgs";
+    /**
+     * Key of the manual sign-in flag inside PREFERENCES_NAME.
+     */
+    private static final String MANUAL_SIGN_IN_ATTEMPTED_KEY = "GPGS_MANUAL_SIGN_IN_ATTEMPTED";
+
+    /**
      * Null until loginGooglePlay first runs; onActivityResult and onConnected call it directly, so
      * those paths expect a login to have started.
      */
     private CallbackContext mCallbackContext;
 
     /**
-     * Handles three JavaScript actions; returning false for any other name makes Cordova report
+     * Handles four JavaScript actions; returning false for any other name makes Cordova report
      * the action as invalid.
      */
     @Override
@@ -81,6 +94,11 @@
         }
         else if (action.equals("showLeaderboards")) {
             showLeaderboards(callbackContext);
+            return true;
+        }
+        else if (action.equals("logoutGooglePlay")) {
+            // args[0] is an optional boolean; true also revokes the access granted to the app.
+            logoutGooglePlay(args.optBoolean(0, false), callbackContext);
             return true;
         }
 
@@ -135,12 +153,8 @@
         final Activity activity = cordova.getActivity();
 
         Log.i(TAG, "Web Server ID: " + activity.getString(R.string.web_server_id));
-        // DEFAULT_GAMES_SIGN_IN plus a server auth code; onConnected exchanges that code for a
-        // Firebase Play Games credential when no Firebase user exists yet.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-            GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-            .requestServerAuthCode(activity.getString(R.string.web_server_id))
-            .build();
+        // The same options as logoutGooglePlay uses, so both talk to the same client setup.
+        GoogleSignInOptions gso = buildSignInOptions(activity);
             
         final GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gso);
         final GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
@@ -176,12 +190,13 @@
                                     
                                     // Try one manual login
 
-                                    SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("paths.gpgs", Context.MODE_PRIVATE);
-                                    // The flag lives in app-private preferences and nothing here
-                                    // clears it, so the interactive prompt appears at most once
-                                    // until the app's data is cleared; after that, a failed silent
-                                    // sign-in ends in an error.
-                                    if (preferences.getBoolean("GPGS_MANUAL_SIGN_IN_ATTEMPTED", false)) {
+                                    SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                                    // The flag lives in app-private preferences and only
+                                    // logoutGooglePlay clears it, so the interactive prompt
+                                    // appears at most once per logout (or until the app's data is
+                                    // cleared); after that, a failed silent sign-in ends in an
+                                    // error.
+                                    if (preferences.getBoolean(MANUAL_SIGN_IN_ATTEMPTED_KEY, false)) {
                                         Log.i(TAG, "signInSilently(): Skip manual loing, already attempted");
                                         mCallbackContext.error("Couldn't sign in");
                                     } else {
@@ -189,7 +204,7 @@
                                         SharedPreferences.Editor pEditor = preferences.edit();
                                         // Written before the intent starts, so the attempt counts
                                         // even if the user dismisses the prompt.
-                                        pEditor.putBoolean("GPGS_MANUAL_SIGN_IN_ATTEMPTED", true);
+                                        pEditor.putBoolean(MANUAL_SIGN_IN_ATTEMPTED_KEY, true);
                                         pEditor.apply();
 
                                         // Makes Cordova send the coming activity result to this
@@ -201,6 +216,41 @@
                             }
                         });
         }}
+    }
+
+    /**
+     * Ends the Firebase session and the Google session and clears the manual sign-in flag. The
+     * callback is answered once the Google sign-out (or access revocation) has finished.
+     * mCallbackContext is left alone so that a login still in progress answers its own caller.
+     */
+    private void logoutGooglePlay(final boolean revokeAccess, final CallbackContext callbackContext) {
+        Log.i(TAG, "logoutGooglePlay(): revokeAccess " + revokeAccess);
+        final Activity activity = cordova.getActivity();
+
+        // Firebase keeps its user on the device; without this the fast path in loginGooglePlay
+        // would keep reusing it.
+        FirebaseAuth.getInstance().signOut();
+
+        // After a Google sign-out silent sign-in fails, so the next login must be allowed to show
+        // the interactive screen again instead of ending in "Couldn't sign in".
+        clearManualSignInAttempt(activity);
+
+        final GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, buildSignInOptions(activity));
+        Task<Void> signOutTask = revokeAccess ? signInClient.revokeAccess() : signInClient.signOut();
+        signOutTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.i(TAG, "logoutGooglePlay(): success");
+                    callbackContext.success();
+                } else {
+                    // Firebase is already signed out and the flag cleared; only the Google side
+                    // may still hold the account.
+                    Log.w(TAG, "logoutGooglePlay(): failure", task.getException());
+                    callbackContext.error("Couldn't sign out");
+                }
+            }
+        });
     }
 
     @Override
@@ -328,4 +378,28 @@
             }
         });
     }
+
+    /**
+     * The options for every Google sign-in client the plugin builds, so that login and logout
+     * use the same client configuration.
+     */
+    private static GoogleSignInOptions buildSignInOptions(Activity activity) {
+        // DEFAULT_GAMES_SIGN_IN plus a server auth code; onConnected exchanges that code for a
+        // Firebase Play Games credential when no Firebase user exists yet.
+        return new GoogleSignInOptions.Builder(
+            GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+            .requestServerAuthCode(activity.getString(R.string.web_server_id))
+            .build();
+    }
+
+    /**
+     * Removes the manual sign-in flag, so the next failed silent sign-in may show the interactive
+     * sign-in screen once more.
+     */
+    private static void clearManualSignInAttempt(Activity activity) {
+        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor pEditor = preferences.edit();
+        pEditor.remove(MANUAL_SIGN_IN_ATTEMPTED_KEY);
+        pEditor.apply();
+    }
 }
